Every chart in the media statistics list draws its dates with the same fixed spacing, tuned for 30 daily values. When a list is shorter, most dates vanish from the axis. Seven days show only the first date, and ten days show just two. The spacing should follow each chart's own number of values, so that a chart shows about the same number of evenly spaced date labels whatever its length. Callers should also be able to choose how many labels they want. The 30-day charts shown today must look exactly as they do now.

Today styleChart sets the x axis with setLabelsToSkip(6). The comment next to it explains the intent: with 30 days the labels land on indexes 0, 7, 14, 21 and 28. That value is applied to every chart the view builds, before any data is attached. createChartItem then only sets the left axis top for empty lists, attaches the data and animates it, so nothing ever revisits the spacing once the number of beans is known.

The cause is simple. The skip count is a constant chosen for one list length, but setData takes any number of bean lists, each of any length. With seven beans the x indexes run from 0 to 6. The next label after index 0 would be at 7, so only "MM.dd" for the first day is drawn. With ten beans the labels fall on 0 and 7. A reader then sees two dates on a chart of ten points, and the last two days have no date at all.

What I want is a spacing worked out per chart from its own value count, aiming at a target number of labels. I also want a public way to set that target. The default target is 5, and the formula has to reproduce the current skip of 6 for 30 values. I take the step as (valueCount - 1) / (xLabelCount - 1) in integer division, at least 1, and the skip as step minus one. For 30 values and a target of 5 this gives 29 / 4 = 7, so a skip of 6 and labels at 0, 7, 14, 21 and 28, the same as now. For 14 values it gives 13 / 4 = 3, so a skip of 2 and labels at 0, 3, 6, 9 and 12. For 7 values it gives 6 / 4 = 1, so a skip of 0 and all seven dates drawn. That beats the one lonely date they get today.

Rounding down is deliberate. It means at least the target number of labels is drawn whenever there are that many values, and the first label stays on index 0. Rounding up would give 30 values a step of 8 and only four labels (0, 8, 16, 24). That would change the charts that exist today, which I must not do.

There are edge cases. With zero or one value there is nothing to space, so the skip is 0. An empty list still gets its left axis top of 5 as before, and an empty x axis. A target of 1 cannot go through the division, because the divisor would be zero. I handle it by skipping valueCount - 1, so only the first date is drawn. A target below 1 makes no sense, so the setter rejects it with an IllegalArgumentException rather than clamping it silently. Clamping would hide a caller's mistake.

I compute the spacing in createChartItem, right after the LineData is attached, because the list size is known there. The null list is already swapped for an empty one at that spot. I pull that swap into a local variable so that createLineData and the spacing both read the same list. Then the comment about size() being called stays true, and a null list still yields a size of 0.

I keep setLabelsToSkip(6) in styleChart and do not delete it. styleChart is protected, and a subclass may style its own charts through it without going through createChartItem. For those charts the old default should stay. Its comment becomes false in spirit, though, so I reword it. It now says this is only the starting value and that createChartItem replaces it with one derived from the chart's own number of values.

I also considered re-spacing the charts that are already on screen when the target changes. That would mean walking the children, finding each LineChart and reading its x-value count. It is more machinery than the option needs. The only known caller builds titles and data lists and calls setData once. So the setter stores the target, and it takes effect on the next setData. I say so in its comment. Existing callers that never call the setter get the default target of 5 and therefore exactly today's output for 30-day lists. The call histogramDay30ListView.setData(titles, dataLists) compiles and behaves as before.

A test should pin down the numbers above. It should check 30 values to skip 6, 14 values to skip 2, 7 values to skip 0, and 0 and 1 values to skip 0. With a target of 1 and 30 values it should check a skip of 29. It should also check that a target of 0 is refused. A rendering check could confirm that a seven-bean chart has all seven axis entries labelled. It could also confirm that a thirty-bean chart still draws five labels.

The rest of createLineData and the styling are untouched. The colours, the fill, the animation and the fixed five left-axis labels all stay as they are. Only the x-axis label spacing becomes per chart, plus one new public setter and its default constant.

@@ -43,6 +43,18 @@
      */
     private Context context;
 
+    /**
+     * Number of x-axis labels each chart aims to draw unless setXLabelCount changes it. With 30
+     * daily values it gives the skip of 6 that the charts have always used.
+     */
+    public static final int DEFAULT_X_LABEL_COUNT = 5;
+
+    /**
+     * Target number of x-axis labels per chart, always at least 1. Read by computeLabelsToSkip
+     * when each chart is created.
+     */
+    private int xLabelCount = DEFAULT_X_LABEL_COUNT;
+
     public MediaDetailChartDay30ListView(Context context) {
         super(context);
         initContext(context);
@@ -71,7 +83,11 @@
 
         // createLineData calls size() on its argument, so a null list is swapped for an empty one
         // here rather than passed through.
-        lineChart.setData(createLineData(dataList == null ? new ArrayList<MediaDetailStatisticsCountBean>() : dataList));
+        List<MediaDetailStatisticsCountBean> beans = dataList == null ? new ArrayList<MediaDetailStatisticsCountBean>() : dataList;
+        lineChart.setData(createLineData(beans));
+        // The label spacing follows this chart's own number of days, replacing the default set in
+        // styleChart.
+        lineChart.getXAxis().setLabelsToSkip(computeLabelsToSkip(beans.size()));
         // The x animation lasts zero ms and the y animation 300 ms, so the line grows upward
         // without sweeping sideways.
         lineChart.animateXY(0, 300, Easing.EasingOption.EaseInCubic, Easing.EasingOption.EaseInCubic);
@@ -80,6 +96,34 @@
 
     private void initContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many x-axis labels each chart aims to draw. The spacing is worked out from each
+     * chart's own number of values, so short lists still show several dates. Takes effect on the
+     * next call to setData.
+     */
+    public void setXLabelCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        xLabelCount = count;
+    }
+
+    /**
+     * Number of x-axis labels to skip between drawn ones, so that at least xLabelCount labels are
+     * drawn for valueCount values where there are that many, starting at index 0. 30 values with
+     * the default count give 6, 14 values give 2 and 7 values give 0.
+     */
+    private int computeLabelsToSkip(int valueCount) {
+        if (valueCount <= 1) {
+            return 0;
+        }
+        if (xLabelCount == 1) {
+            return valueCount - 1;
+        }
+        int step = (valueCount - 1) / (xLabelCount - 1);
+        return Math.max(step, 1) - 1;
     }
 
     /**
@@ -153,8 +197,9 @@
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        // Six labels are skipped between drawn ones, so with 30 days the labels appear at indexes
-        // 0, 7, 14, 21 and 28.
+        // Six labels are skipped between drawn ones by default, so with 30 days the labels appear
+        // at indexes 0, 7, 14, 21 and 28. createChartItem replaces this with a spacing derived from
+        // the chart's own number of values.
         xAxis.setLabelsToSkip(6);
         xAxis.setAxisLineColor(context.getResources().getColor(R.color.gray_d9d9d9));
         xAxis.setTextSize(10f);
